The GF(2^m) field class offers addition, multiplication and inversion, but no division and no general power. Callers that need a/b must fetch the inverse and multiply themselves, and the square-and-multiply routine already in the class is private. Expose division and exponentiation, including negative exponents. A negative power of zero must be rejected the same way as inverting zero.

Today the class has `spr___24` for products and `spr___13` for inverses. `spr___13` throws `ArithmeticException("division by zero")` for 0 and otherwise returns `exp(a, (1 << degree) - 2)`. `exp` is a private square-and-multiply routine that already handles negative exponents: it swaps `a` for its inverse and negates `k`. So the field can compute any power, but callers cannot reach it. Division exists only as a two-step pattern: invert the pivot or leading coefficient, then multiply. The field has everything needed for both operations and simply does not offer them.

The smallest sound step is to make `exp` public rather than write a second power routine next to it. Division becomes a thin method next to `spr___13`: `spr___24(a, spr___13(b))`. A divisor of zero then fails inside `spr___13` with the same exception and message callers already get when inverting zero. I considered computing a/b as `exp(b, -1)` times `a`, but going through `spr___13` directly is clearer and takes the same path. I am not renaming or reshaping any existing method, because other classes call them by name.

Making `exp` public exposes one flaw it could hide while private. It checks `a == 0` before looking at the sign of `k`, so `exp(0, -1)` returns 0 instead of failing. Internally that case never arose, because `spr___13` rejects zero first and passes a non-negative exponent. As a public method it would be a wrong answer, since zero has no inverse. I therefore throw the same `ArithmeticException("division by zero")` when `a == 0` and `k < 0`. `exp(0, 0)` keeps returning 1 and `exp(0, k)` for positive `k` keeps returning 0. The existing comment that `spr___13` calls `exp` with a positive exponent stays true: for degree 1 the exponent is 0 and returns early.

Edge cases: `k == Integer.MIN_VALUE` negates to itself. The loop shifts with `>>>`, so it still treats the exponent as 2^31 unsigned and yields the inverse raised to 2^31, which is the right value. Powers of 1 stay 1 for any `k`. Inputs at or above 2^m are reduced by `modMultiply`, so the results agree with the existing multiplication. Nothing else in the class has to change, and existing callers of `spr___13`, `spr___24` and `spr___6` see identical results.

A worked example in GF(2^3) with polynomial 11 (x^3+x+1): x^3 reduces to x+1 = 3, and x^6 = (x+1)^2 = x^2+1 = 5. `spr___13(2)` gives 5, and 2 times 5 is x^3+x = 1, as expected. With the new methods, `divide(1, 2)` and `exp(2, -1)` both give 5, and `exp(2, 3)` gives 3. `exp(0, -1)` now throws, where the private version returned 0, and `divide(3, 0)` throws. Tests should cover these values, `divide(a, b)` times `b` returning `a` for all nonzero `b`, and the `Integer.MIN_VALUE` exponent against repeated squaring.

@@ -51,11 +51,18 @@
         return modMultiply(a, b, polynomial);
     }
 
-    private int exp(int a, int k) {
+    /**
+     * a raised to the power k. A negative k raises the inverse of a to -k; zero has no inverse, so a
+     * negative power of zero is an error.
+     */
+    public int exp(int a, int k) {
         if (k == 0) {
             return 1;
         }
         if (a == 0) {
+            if (k < 0) {
+                throw new ArithmeticException("division by zero");
+            }
             return 0;
         }
         if (a == 1) {
@@ -88,6 +95,12 @@
         // Every nonzero element satisfies a^(2^m−1)=1, so a^(2^m−2) is its inverse; in GF(2^3)
         // this is a^6.
         return exp(a, (1 << degree) - 2);
+    }
+
+    /** a / b, that is a times the inverse of b; b must be nonzero. */
+    public int divide(int a, int b) {
+        // spr___13 rejects b == 0 with the same exception as inverting zero.
+        return spr___24(a, spr___13(b));
     }
 
     /** Whether e is an element of this field. */
